Resolving medication ids on downloaded medication entries gets slow when a download carries many entries. Every value node on every medication entry gets its order value by scanning the whole list of local medication ids twice: once to test membership and once to find the index. The work therefore grows with entries × medications per entry × medications in the database, and it all happens inside the open download transaction. Order lookups should cost about the same no matter how many medications exist. The order values, the null result for unknown ids and the rebuild after a fallback must stay exactly as they are.

Medication entries in a download go through correctEntry, then resolveMedicationIds, then resolveValueNodes. For each non-null value node with a resolvable server id, resolveValueNodes calls findMedicationOrder(localId). That method lazily loads medicationIds from DatabaseMedications.getMedicationIds, an ArrayList<Long> in database order. It then calls medicationIds.contains(medicationId) and, on a hit, medicationIds.indexOf(medicationId). Both calls are linear scans that compare boxed Long values with equals, so a hit costs two passes over the list and a miss costs one full pass.

This runs once per value node and once per medication entry, for every entry in getEntryUpdateNodes. A first sync or a large backlog can hold thousands of medication entries with a few medications each, checked against a list of dozens of medications. The scans then add up to millions of equals calls. They also run while applyDownload holds the database transaction open, so any time spent there keeps the write lock held longer.

There is a smaller cost as well. indexOf returns an int, and findMedicationOrder returns Integer, so every hit autoboxes the index. For indexes outside the small Integer cache, that allocates a new object on every lookup, again per node per entry.

The list is only ever read in this one way. It is a positional lookup from local id to index, and the list itself is never iterated or changed anywhere else in the class. The natural fix is to build that lookup once: a map from local medication id to its order value, made from the list when it is first needed. The file already uses androidx LongSparseArray<Long> for serverToLocalIds, keyed by a primitive long. A LongSparseArray<Integer> fits the same style, keeps its keys as primitive longs, and turns each lookup into a binary search. The Integer values are boxed once while the map is built, and get hands back those same objects, so lookups allocate nothing.

I considered the smallest fix, a single indexOf with a check for >= 0 in place of contains plus indexOf. It halves the work on hits but is still linear per lookup, so the cost still grows with the medication count. A HashMap<Long, Integer> would also work, but it keeps its keys boxed, and this class has already settled on LongSparseArray for id maps.

The new field, medicationOrders, replaces the list field medicationIds, and a private getMedicationOrders builds the map lazily. The list becomes a local variable inside the builder. Only two places touch the old field: findMedicationOrder and fetchFallback, which sets it to null after a successful fallback so that newly inserted medications get order values. That reset now nulls the map instead, so the next lookup reloads the ids from the database and rebuilds the map, exactly as the list was reloaded before. The javadoc on the field, the comment in fetchFallback and the javadoc on findMedicationOrder all describe a list, so I update them to describe the lookup.

Exact equivalence with indexOf needs care in two cases. First, if an id occurs more than once in the list, indexOf returns the lowest index. I build the map forwards and put an id only when indexOfKey reports it absent, so the first position wins. Building forwards also helps if getMedicationIds returns ascending ids, which is probably the case when the database order follows row ids. Then every put lands at the end of the sparse array's key array and nothing has to be shifted. Second, the list might contain null elements. The argument to contains is always non-null here, since findMedicationOrder returns early for null and resolveValueNodes only passes non-null ids, so a null element never matches. It does still occupy a position, so later ids get indexes that count it. In the builder I skip null elements but keep using the loop index as the value, which keeps every later index the same as before.

I deliberately do not guard against getMedicationIds returning null. Today that would throw a NullPointerException from contains. The exception escapes applyDownloadNode, is logged as 100 and rolls the transaction back. The builder calls size() on the list directly, so the same exception reaches the same catch, and the failure behaviour stays as it is.

Timing also stays the same. The list used to load on the first findMedicationOrder call with a non-null id, and the map builds at that same moment, because findMedicationOrder still returns null for a null id before touching the map. That first call comes from updateEntries. By then saveIdMappings, the removals and updateMedications have already run, so the ids read from the database include medications inserted earlier in the same download, just as before.

Take local ids [7, 3, 9]. The current code gives id 9 the value 2 after contains and indexOf each scan up to the third slot. Id 5 scans all three slots and yields null. With the map, the contents are 7→0, 3→1, 9→2 as keys sorted 3, 7, 9. Id 9 yields 2 and id 5 yields null, each after one binary search. For [4, 4], indexOf gives 0. The forward build puts 4→0, skips the second 4, and also gives 0. For [null, 8], indexOf(8) gives 1, and the map holds only 8→1, so it gives 1 too.

The map is sized from the list's size, which avoids regrowing it while it is built. Memory use is the same order as the list it replaces, and the list is no longer kept once the map exists.

No caller sees a difference. The public methods, the order values stored through setOrder, the sort in resolveMedicationIds, the serialised medication strings and every logged error code stay as they were. The only difference is how quickly findMedicationOrder answers.

A test should cover a manager over a database whose medication ids come back as [7, 3, 9] and check that orders come out as 0, 1 and 2 and that an unknown id gives null. It should also check that duplicate and null positions give the same index as ArrayList.indexOf. One more case is a fallback that inserts a medication: the next order lookup must see the new id at its database position, which confirms the map is rebuilt after the reset.

@@ -74,11 +74,12 @@
     private StatementWrapper idQueryStatement;
     private StatementWrapper idInsertStatement;
     /**
-     * Local medication ids in database order, loaded on the first order lookup; a medication's
-     * index in this list is its order value. It is set back to null after a fallback so the next
-     * lookup reloads it.
+     * Order value of each local medication id, built on the first order lookup from the local
+     * medication ids in database order; a medication's index in that order is its order value.
+     * Keyed by local id, so a lookup is a binary search instead of a scan over every medication.
+     * It is set back to null after a fallback so the next lookup reloads and rebuilds it.
      */
-    private ArrayList<Long> medicationIds;
+    private LongSparseArray<Integer> medicationOrders;
 
     /**
      * Medication-only cache from server id to local id, filled from the type "1" rows of
@@ -234,9 +235,9 @@
                 if (fallbackResponse.isSuccess()) {
                     ArrayList<MedicationNode> medications = fallbackResponse.getMedications();
                     // Inserted medications are added to the id cache, which lets the caller's
-                    // retried cache lookup succeed; the order list is loaded again with them.
+                    // retried cache lookup succeed; the order lookup is rebuilt with them.
                     updateMedications(medications);
-                    medicationIds = null;
+                    medicationOrders = null;
                     success = true;
                 } else {
                     // An unsuccessful response produces a HubError for getErrors, plus code 300
@@ -464,24 +465,36 @@
     }
 
     /**
-     * The order is the medication's index in the list loaded from the database. For example, with
-     * local ids [7, 3, 9], id 9 gets order 2. The list is loaded once per manager, and again after
-     * a fallback fetch. An id that is not in it yields null.
+     * The order is the medication's index in the id list loaded from the database. For example,
+     * with local ids [7, 3, 9], id 9 gets order 2. The lookup is built once per manager, and again
+     * after a fallback fetch. An id that is not in it yields null.
      */
     private Integer findMedicationOrder(Long medicationId) {
         if (medicationId != null) {
-            if (medicationIds == null) {
-                medicationIds = DatabaseMedications.getMedicationIds(database);
-            }
-
-            // The contains check makes a missing id return null instead of the -1 that indexOf
-            // would give.
-            if (medicationIds.contains(medicationId)) {
-                return medicationIds.indexOf(medicationId);
-            }
+            // A missing id gets null from the lookup instead of the -1 that indexOf would give.
+            return getMedicationOrders().get(medicationId);
         }
 
         return null;
+    }
+
+    private LongSparseArray<Integer> getMedicationOrders() {
+        if (medicationOrders == null) {
+            final ArrayList<Long> medicationIds = DatabaseMedications.getMedicationIds(database);
+            final int count = medicationIds.size();
+            final LongSparseArray<Integer> orders = new LongSparseArray<>(count);
+
+            for (int index = 0; index < count; index++) {
+                final Long medicationId = medicationIds.get(index);
+                // Only the first position of a repeated id is kept, the same index that indexOf
+                // returns. Null ids are never matched but still count as a position.
+                if (medicationId != null && orders.indexOfKey(medicationId) < 0) {
+                    orders.put(medicationId, index);
+                }
+            }
+            medicationOrders = orders;
+        }
+        return medicationOrders;
     }
 
     private void clearChangeLog() {
